A level 9 guild that misses any of the four prestige requirements gets stuck one XP short of level 10. Every later raid award is then silently dropped. The only answer available today is a yes or no on whether the guild qualifies, so a command or status screen cannot say which requirement is short, by how much, or whether the guild is already sitting at the stall. Players see their raids earn nothing and get no explanation. I want the progression rules to list each unmet level 10 requirement with its current and required value, and to report whether a guild is held at the prestige lock.

Today the level 10 gate lives in two spots. `canReachLevel10` returns a single boolean built from four comparisons: total clears against `LEVEL_10_MIN_TOTAL_CLEARS`, reputation against `LEVEL_10_MIN_REPUTATION`, elite raid successes against `LEVEL_10_MIN_ELITE_RAID_SUCCESSES`, and roster size against `LEVEL_10_MIN_ROSTER_SIZE`. Inside `awardRaidXp`, a guild at level 9 that fails that check can only fill xp up to `threshold - 1`. The rest of the award is dropped and the loop breaks.

The gap is in what callers can learn from this. The command code asks `canReachLevel10` and gets only true or false. When it is false, nothing tells the player whether they are short on clears, reputation, elite successes or members, or by how much. Nothing answers the other question a player would ask either: is my XP actually stalled right now, or am I still climbing through level 9? A guild that just reached level 9 and a guild that has been frozen at 4999 of 5000 for weeks look the same through the current API.

Here is a concrete case. Take a level 9 guild with a threshold of 5000, the figure the existing comment uses. It has xp 4999, 30 total clears, reputation 70, 4 elite successes and 20 hunters. Today `canReachLevel10` is false. Every later raid award computes `roomBeforePrestigeLock` as 5000 - 1 - 4999 = 0, adds nothing and returns 0. The only thing the program can say is "cannot reach level 10". After the change, the unmet-requirements list for this guild is the single entry "reputation 70/85". The stall query returns true because the guild is at level 9, xp 4999 is at least 4999, and the prestige check fails. A second guild at level 9 with xp 1200, 12 clears and the same other values would list "total clears 12/30" and "reputation 70/85". Its stall query is false, because its raids still add XP until it reaches 4999.

I will add a public method `missingLevel10Requirements` that returns a list of readable shortfalls in a fixed order: clears, reputation, elite raid successes, roster size. Each entry is the label, the current value, a slash, and the required constant. An empty list means the guild qualifies. Building the strings by concatenation keeps the code independent of whether a field is an int, a long or a double. I only read these fields through comparisons, so I do not want to assume their exact types. If the guild or profile is null, the list holds one entry, "guild data unavailable". A caller that shows the list then never shows an empty list for something that does not qualify.

`canReachLevel10` will keep its null guard and then return whether that list is empty. Making the boolean a view of the list, rather than keeping a second copy of the four comparisons, means the explanation and the decision cannot drift apart if a threshold or a requirement changes later. For integer counters, each `<` check in the list is the exact negation of the `>=` check it replaces, so the result is unchanged for every non-null input. The clears, elite successes and roster size are almost certainly whole-number counts, and reputation probably is as well. The null cases still return false before the list is built, so the self-test's count of invalid guilds and the command's branch see the same values as before.

The second method, `isPrestigeLocked`, answers "is this guild frozen right now". It is true only when the guild is at level 9, its stored xp has reached at least one point below the threshold, and `canReachLevel10` fails. I use `>=` instead of `==` on the xp side on purpose. `awardRaidXp` clamps stale xp down to `threshold - 1` before using it, so a stored value at or above the threshold is effectively at the lock too, and the query should say so without mutating anything. Levels other than 9 always return false. A level 10 guild is not locked, it is capped, and anything below 9 is still progressing normally.

To make that query agree with `awardRaidXp` on where the lock sits, both need the same threshold arithmetic. Today `awardRaidXp` computes `Math.max(1L, GuildData.xpForLevel(guild.level))` inline. I will move that into a small private `levelThreshold` helper and call it from both places. Then the stall query cannot disagree with the award loop about where "one short" is, including the floor of 1 that protects against a zero or negative table entry.

For the same reason I will name the lock level. The award loop tests `guild.level == 9` as a bare literal, and the new query needs the same level. A `PRESTIGE_LOCK_LEVEL` constant defined as `MAX_GUILD_LEVEL - 1` replaces the literal in the loop and is used by the query. It sits next to the other level 10 constants, so a reader sees that the lock is tied to the cap. Its value is 9, so the loop's behaviour does not move.

I considered building a richer result type, such as a record per requirement with numeric current and required fields. That would force me to pick a numeric type for reputation and friends without knowing what the profile stores, and it is more than a status message needs. A list of strings is what a chat command prints anyway. I also considered having `awardRaidXp` report the lock through its return value. But callers already treat that value as "XP actually applied", and the raid runtime and simulation call sites discard it. Overloading it with a second meaning would be confusing. A separate query leaves that contract exactly as it is.

The header comment describes what the class governs, so I will extend it with a sentence saying the unmet checks can be listed and the stall detected. Otherwise it would undersell the class's public surface. The existing comment inside the level 9 branch still describes that branch correctly with the constant in place, so it can stay. The example there, threshold 5000 and xp 4990 leaving room for 9, is still accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library. The list is returned as a fresh mutable `ArrayList`, not a shared instance. A caller that appends a header line or sorts it cannot corrupt anything.

Edge cases I want tests to pin down. A fully qualifying guild gets an empty list and `canReachLevel10` true. A guild exactly at each threshold, with 30 clears, reputation 85, 4 elite successes and 18 hunters, also qualifies, which checks that `<` is the right strict bound. Each requirement alone at one below its minimum yields exactly one entry with the right label and numbers. Null guild or null profile yields the single unavailable entry, while `canReachLevel10` and `isPrestigeLocked` both return false.

For the lock query, tests should cover level 9 at xp equal to `threshold - 1` with one failing requirement (true), the same guild with all requirements met (false), level 9 at a lower xp (false), and level 9 with a stale xp above the threshold (true). Levels 8 and 10 should return false regardless of requirements. Finally, a regression test should confirm that `awardRaidXp` still stops a failing level 9 guild at `threshold - 1`, still carries a qualifying level 9 guild to level 10 with xp 0, and still returns the same applied amounts as before.

@@ -2,9 +2,13 @@
  * Governs guild levelling up to level 10. Raid XP is scaled by a multiplier for the guild's
  * current level and poured into xp one level at a time, with overflow carried across level-ups. A
  * level 9 guild stalls one point short of level 10 until the prestige checks pass. enforceCap
- * keeps the level at most 10, with xp fixed at 0 there.
+ * keeps the level at most 10, with xp fixed at 0 there. The unmet prestige checks can be listed
+ * and a guild sitting at the level 9 stall can be detected, so the stall can be explained.
  */
 package com.welrebex.huntersociety.guild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrebex.huntersociety.data.SocietyGuildProfile;
 
@@ -17,6 +21,7 @@
     public static final int LEVEL_10_MIN_REPUTATION = 85;
     public static final int LEVEL_10_MIN_ELITE_RAID_SUCCESSES = 4;
     public static final int LEVEL_10_MIN_ROSTER_SIZE = 18;
+    public static final int PRESTIGE_LOCK_LEVEL = MAX_GUILD_LEVEL - 1;
 
     private GuildProgressionRules() {
     }
@@ -46,14 +51,14 @@
         long actuallyAdded = 0L;
 
         while (remaining > 0L && guild.level < MAX_GUILD_LEVEL) {
-            long threshold = Math.max(1L, GuildData.xpForLevel(guild.level));
+            long threshold = levelThreshold(guild.level);
 
             // Clamping stored xp below the threshold means a stale value at or above it cannot
             // trigger a level-up on its own.
             guild.xp = Math.max(0L, Math.min(guild.xp, threshold - 1L));
 
             // Level 9 guilds stop just short of level 10 until the prestige requirements are met
-            if (guild.level == 9 && !canReachLevel10(guild, profile)) {
+            if (guild.level == PRESTIGE_LOCK_LEVEL && !canReachLevel10(guild, profile)) {
                 // Example: with a threshold of 5000 and xp at 4990, only 9 XP fits and the rest is
                 // dropped.
                 long roomBeforePrestigeLock = Math.max(0L, threshold - 1L - guild.xp);
@@ -107,10 +112,53 @@
             return false;
         }
 
-        return guild.totalClears >= LEVEL_10_MIN_TOTAL_CLEARS
-                && profile.reputation >= LEVEL_10_MIN_REPUTATION
-                && profile.eliteRaidSuccesses >= LEVEL_10_MIN_ELITE_RAID_SUCCESSES
-                && guild.hunters.size() >= LEVEL_10_MIN_ROSTER_SIZE;
+        return missingLevel10Requirements(guild, profile).isEmpty();
+    }
+
+    /**
+     * Lists each level 10 prestige requirement the guild does not yet meet, as
+     * "label current/required" entries in a fixed order. An empty list means the guild qualifies.
+     */
+    public static List<String> missingLevel10Requirements(GuildData guild, SocietyGuildProfile profile) {
+        List<String> missing = new ArrayList<>();
+
+        if (guild == null || profile == null) {
+            missing.add("guild data unavailable");
+            return missing;
+        }
+
+        if (guild.totalClears < LEVEL_10_MIN_TOTAL_CLEARS) {
+            missing.add("total clears " + guild.totalClears + "/" + LEVEL_10_MIN_TOTAL_CLEARS);
+        }
+
+        if (profile.reputation < LEVEL_10_MIN_REPUTATION) {
+            missing.add("reputation " + profile.reputation + "/" + LEVEL_10_MIN_REPUTATION);
+        }
+
+        if (profile.eliteRaidSuccesses < LEVEL_10_MIN_ELITE_RAID_SUCCESSES) {
+            missing.add("elite raid successes " + profile.eliteRaidSuccesses
+                    + "/" + LEVEL_10_MIN_ELITE_RAID_SUCCESSES);
+        }
+
+        if (guild.hunters.size() < LEVEL_10_MIN_ROSTER_SIZE) {
+            missing.add("roster size " + guild.hunters.size() + "/" + LEVEL_10_MIN_ROSTER_SIZE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the guild sits at the level 9 stall: its xp is already one point short of the
+     * threshold (or above it, which awardRaidXp clamps down) and the prestige checks still fail,
+     * so further raid XP is dropped.
+     */
+    public static boolean isPrestigeLocked(GuildData guild, SocietyGuildProfile profile) {
+        if (guild == null || profile == null || guild.level != PRESTIGE_LOCK_LEVEL) {
+            return false;
+        }
+
+        long threshold = levelThreshold(guild.level);
+        return guild.xp >= threshold - 1L && !canReachLevel10(guild, profile);
     }
 
     public static boolean enforceCap(GuildData guild) {
@@ -133,4 +181,9 @@
 
         return changed;
     }
+
+    // Shared by awardRaidXp and isPrestigeLocked so both agree on where the level 9 stall sits.
+    private static long levelThreshold(int level) {
+        return Math.max(1L, GuildData.xpForLevel(level));
+    }
 }
